Emoji images inserted into text are always drawn at a fixed 15 by 15 pixels, whatever size the surrounding text is. On large labels they look tiny, and on dense screens they are hard to see. Callers should be able to choose how big the emoji images are, either by giving a pixel size or by having them match the text size of the view the text goes into. Existing calls that pass only the text and a context should keep producing 15 pixel images exactly as they do now.

Today insertEmoji walks the text with mEmojiPattern, finds one non-ASCII code point per match, and looks up a drawable named after its hex value. When a drawable exists, it calls setBounds (0, 0, 15, 15) and wraps it in an ImageSpan aligned to the baseline. The comment right above that call admits the size ignores the text size. There is no parameter, field or setting a caller can use to change it, so every span is a 15 by 15 pixel square whatever the font size or screen density.

The need is real for this class's own job. The text and vote button views feed labels through insertEmoji and set their own typefaces and sizes. A label at a large text size ends up with small images sitting on the baseline. The fix belongs in the method that builds the spans, because that is where the bounds are decided.

I want a size parameter on the core method, with the current two-argument signature kept and delegating with the old value. I will name the old value once as a constant, DEFAULT_EMOJI_SIZE, set to 15, so the default and the fallback share one definition instead of a bare literal. Existing callers pass a label and a context and expect today's result. Keeping that signature and passing 15 keeps their output the same, pixel for pixel.

I will also add a convenience form that takes a TextView. It uses the view's context and Math.round of its getTextSize (), which is already in pixels. That covers the common case, "make the emoji as big as the text", without every caller working out a size. The class already imports TextView for linkify, so nothing new is needed. I considered reading the drawable's intrinsic size or scaling it by density inside the method. That would quietly change the output for existing callers, and the text size of the target view is what actually decides whether an emoji lines up, so an explicit size is the better fit. Overload resolution between a Context and a TextView argument is unambiguous for the existing calls, which pass getContext ().

Edge cases come next. A size of zero or less makes no sense as bounds and would make the image vanish. A TextView could also report a text size that rounds to zero. So the core method falls back to DEFAULT_EMOJI_SIZE when pEmojiSize is not positive, rather than throwing in the middle of layout code. The images stay square, as they are now; that matches the current bounds and keeps the change narrow. The mEmojiRes cache holds only resource ids, and a drawable is fetched fresh from getDrawable for each match, so per-call bounds do not leak between calls that use different sizes. The empty-text shortcut stays as it is in all forms, because they all funnel into the same body.

For example, "Hi 😀" through the two-argument form gives a builder with an ImageSpan over chars 3 to 5 and bounds 0, 0, 15, 15, both today and afterwards. Passed through the TextView form with a view whose text size is 48 px, the same span covers chars 3 to 5 with bounds 0, 0, 48, 48. A view at 42.5 px rounds to 43. A call with pEmojiSize of 0 or -4 gives 15 by 15, the same as the default.

The comment above setBounds currently says the bounds are fixed regardless of text size, which will no longer be true. It has to change to describe square bounds of the requested size. The javadoc of the new forms documents the fallback, and the old method's javadoc stays valid as it is.

A test should pin down four things. The two-argument form still yields drawables with 15 by 15 bounds. An explicit size is applied to both width and height. A non-positive size falls back to 15. The TextView form uses the rounded text size. It should also check that span start and end are unchanged for a surrogate-pair emoji, since only the bounds are meant to differ.

@@ -40,6 +40,11 @@
     private final static String FONT_FOLDER = "fonts";
 
     /**
+     * Emoji width and height in px when the caller gives no size.
+     */
+    private final static int DEFAULT_EMOJI_SIZE = 15;
+
+    /**
      * Caches code point to drawable id; -1 records that no drawable exists, so the resource lookup
      * is not repeated.
      */
@@ -74,6 +79,21 @@
      */
     public static Spannable insertEmoji (@NonNull String pText, Context pContext)
     {
+        return insertEmoji (pText, pContext, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * Same as {@link #insertEmoji(String, Context)}, with the images drawn as squares of the
+     * given size.
+     *
+     * @param pText      the text to convert
+     * @param pContext   used to get the images
+     * @param pEmojiSize width and height of each image in px; zero or less uses the default size
+     * @return the Spannable with images in place of the matched characters
+     */
+    public static Spannable insertEmoji (@NonNull String pText, Context pContext, int pEmojiSize)
+    {
+        int size = pEmojiSize > 0 ? pEmojiSize : DEFAULT_EMOJI_SIZE;
         SpannableStringBuilder ret = new SpannableStringBuilder (pText);
 
         // Empty text is returned as an empty builder without touching resources.
@@ -106,8 +126,8 @@
                     Drawable drawable = pContext.getResources ().getDrawable (resID);
                     if (drawable != null)
                     {
-                        // Fixed 15x15 px bounds, regardless of the text size.
-                        drawable.setBounds (0, 0, 15, 15);
+                        // Square bounds of the requested size.
+                        drawable.setBounds (0, 0, size, size);
                         ImageSpan imageSpan = new ImageSpan (drawable, ImageSpan.ALIGN_BASELINE);
                         // The span covers the matched code point, one or two chars.
                         ret.setSpan (imageSpan, matcher.start (), matcher.end (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,6 +137,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Same as {@link #insertEmoji(String, Context)}, with the images sized to match the text size
+     * of the given view, so they line up with the surrounding characters.
+     *
+     * @param pText     the text to convert
+     * @param pTextView whose context and text size are used
+     * @return the Spannable with images in place of the matched characters
+     */
+    public static Spannable insertEmoji (@NonNull String pText, @NonNull TextView pTextView)
+    {
+        return insertEmoji (pText, pTextView.getContext (), Math.round (pTextView.getTextSize ()));
     }
 
     public static Typeface getTypeface (Context pContext, String pFontName)
